Choosing the question shown before granting a user permissions on a pasted procedure takes a nested switch of fifteen cases: three procedure types times five user types, each naming its resource key in full. That switch repeats the procedure-type mapping the ItemType enum already holds for the context menu. Adding a procedure or user type means editing several parallel copies, and missing one only shows up as an assertion at paste time. I want one place per procedure type and one per user type to decide the key. The keys, messages and assertion behaviour must stay exactly as they are today.

Today `_pasteUser` picks `questionKey` with an outer switch on `procedure.getType()` and, inside each of its three arms, a switch on `user.getType()`. Every inner arm assigns one full literal such as "PROC_QUES_GRANT_PERMS_FUNC_GROUP" and then breaks. Every inner default throws an AssertionError saying "Unexpected user type: " followed by the type. The outer default throws "Unexpected procedure type: " followed by the type. After the switch, the key is resolved through `Support.getString`, formatted with the procedure's display name and the user's name, and shown in a do-not-show-again yes/no dialog.

The fifteen keys share one regular shape. They start with "PROC_QUES_GRANT_PERMS_", then the procedure type word (PROC, FUNC or REMPROC), an underscore, and the user type word (USER, GROUP, PUBLISHER, REMOTE or CONSOLIDATED). The nested form writes that product out by hand, so the user-type half is copied three times. Those three copies can drift: one arm could gain a new user type while the other two do not.

The procedure-type half is also duplicated elsewhere in the class. `ItemType` already exists to turn an `SAProcedure.ProcedureType` into the per-type strings that `_getContextMenu` needs. Its `decode` throws the same "Unexpected procedure type: " AssertionError for anything it does not know. Its own comment warns that a new procedure type must be added there first. The grant question is a second per-procedure-type text, so it belongs in the same enum rather than in its own switch.

My plan is to give each `ItemType` constant a third value: the start of its grant question key, for example "PROC_QUES_GRANT_PERMS_FUNC_" for FUNC. I keep it as a resource key rather than a resolved string. Unlike the Save and Revert hints, the question needs `MessageText.format` with arguments after lookup, and the lookup should keep happening where it does now.

The user-type half moves into one small static helper at the end of the class. It switches on `user.getType()` and returns "USER", "GROUP", "PUBLISHER", "REMOTE" or "CONSOLIDATED". Its default throws the same "Unexpected user type: " AssertionError the inner switches throw today. `_pasteUser` then builds the key as `ItemType.decode(procedure.getType())` with its prefix, followed by the helper's suffix, and everything from the prompt onwards stays as it is.

I considered simpler options the code suggests, and I am rejecting them. The first is concatenating `procedure.getType().name()` and `user.getType().name()` directly. It would shrink the code further, but it ties resource keys to Java enum constant names. It would also silently produce a missing key instead of an AssertionError for any type added later. The second is storing all five full keys in each `ItemType` constant. That keeps every key greppable, but it makes the constructor take seven arguments and still repeats the user-type list three times. A prefix plus one suffix switch keeps each mapping in exactly one place and keeps the assertions.

Evaluation order matters for matching today's behaviour when a type is unknown. The outer switch checks the procedure type before any user type is looked at. In the new expression, the `ItemType.decode` operand is evaluated before the helper call, because Java evaluates string concatenation operands left to right. So an unknown procedure type still throws the procedure assertion first, even if the user type is also unknown. An unknown user type under a known procedure type still throws the user assertion. The message text of `decode` is "Unexpected procedure type: " + type, where `type` is the value passed in, which here is `procedure.getType()`. That is the same value the old default printed.

Here is one worked example. A FUNC pasted with a GROUP user today reaches the FUNC arm, then the GROUP arm, giving "PROC_QUES_GRANT_PERMS_FUNC_GROUP". Under the new code, `decode` returns `ItemType.FUNC`, whose prefix is "PROC_QUES_GRANT_PERMS_FUNC_", and the helper returns "GROUP". The joined key is again "PROC_QUES_GRANT_PERMS_FUNC_GROUP".

A second example is a remote procedure with a CONSOLIDATED user. Today that gives "PROC_QUES_GRANT_PERMS_REMPROC_CONSOLIDATED". The new code gives "PROC_QUES_GRANT_PERMS_REMPROC_" plus "CONSOLIDATED", which is the identical string. Because `Support.getString` and the `MessageText.format` arguments are untouched, the dialog text does not change for any of the fifteen pairs.

One side effect is that `_pasteUser` now touches `ItemType`. The first paste may therefore trigger the enum's class initialisation, which resolves the six Save and Revert hint strings through `Support.getString`. That is the same resource lookup the context menu already triggers the first time it is built. I expect resources to be loaded by the time anyone can paste, so this only moves when that work happens. It adds no new failure.

`_pasteUser` is reached from `_pasteItem`, which ProcedureI also calls through the static helper, so both item classes benefit without any change on their side. Its signature and return values stay as they are. It returns false if the user declines or the grant fails, and true after `new SAPerms(database, procedure, user).create()` succeeds. `questionKey` becomes a final local assigned once, instead of a variable assigned in fifteen branches.

Two comments need mending so they stay true. The enum's class comment says it maps a procedure type only to the hint texts for Save and Revert; it will now also carry the grant question prefix. The `decode` comment says a new type must be added before a context menu can be built. It should also mention the grant question, since a missing `ItemType` now blocks that path too. The explanatory comment inside `_pasteUser` gets rewritten around the joined key. It keeps the FUNC/GROUP example and the note on the assertions.

Other places need nothing. The context menu still reads the same two hint fields, so it needs no change. `ItemType` is a protected nested enum, and the new helper is protected static like its neighbours, so access works from ProcedureI's delegation path the same way as before.

A test should pin all fifteen pairs to their literal keys, so that a typo in a prefix or suffix is caught rather than surfacing as a missing resource. At minimum it should check FUNC with GROUP and REMPROC with CONSOLIDATED. It should also check that an unknown user type under a valid procedure type still raises an AssertionError whose message begins with "Unexpected user type: ". The procedure-type assertion is already exercised through `decode` by the context menu, but one case asserting its message from the paste path would confirm the shared check.

@@ -77,17 +77,18 @@
 
 	/**
 	 * Maps a procedure type to the localized hint texts for the Save and Revert items that
-	 * _getContextMenu shows when the SQL tab is active.
+	 * _getContextMenu shows when the SQL tab is active, and to the start of the resource keys
+	 * for the question _pasteUser asks before granting a user permissions.
 	 */
 	protected enum ItemType {
-		PROC(Support.getString("PROC_CTXT_MHNT_SAVE_PROC"), Support.getString("PROC_CTXT_MHNT_REVERT_PROC")),
-		FUNC(Support.getString("PROC_CTXT_MHNT_SAVE_FUNC"), Support.getString("PROC_CTXT_MHNT_REVERT_FUNC")),
-		REMPROC(Support.getString("PROC_CTXT_MHNT_SAVE_REMPROC"), Support.getString("PROC_CTXT_MHNT_REVERT_REMPROC"));
+		PROC(Support.getString("PROC_CTXT_MHNT_SAVE_PROC"), Support.getString("PROC_CTXT_MHNT_REVERT_PROC"), "PROC_QUES_GRANT_PERMS_PROC_"),
+		FUNC(Support.getString("PROC_CTXT_MHNT_SAVE_FUNC"), Support.getString("PROC_CTXT_MHNT_REVERT_FUNC"), "PROC_QUES_GRANT_PERMS_FUNC_"),
+		REMPROC(Support.getString("PROC_CTXT_MHNT_SAVE_REMPROC"), Support.getString("PROC_CTXT_MHNT_REVERT_REMPROC"), "PROC_QUES_GRANT_PERMS_REMPROC_");
 
 		/**
 		 * Every SAProcedure.ProcedureType handled here has an ItemType of the same name; any other
 		 * type ends in an AssertionError instead of a null, so a new procedure type must be added
-		 * here before a context menu can be built for it.
+		 * here before a context menu or a grant question can be built for it.
 		 */
 		protected static ItemType decode(final SAProcedure.ProcedureType type) {
 			switch (type) {
@@ -107,10 +108,16 @@
 
 		protected String _ctxtMhntSave;
 		protected String _ctxtMhntRevert;
-
-		private ItemType(final String ctxtMhntSave, final String ctxtMhntRevert) {
+		/**
+		 * A resource key prefix rather than a localized text: _pasteUser appends the user type
+		 * suffix and looks the full key up itself, because the question is formatted with arguments.
+		 */
+		protected String _quesGrantPermsKeyPrefix;
+
+		private ItemType(final String ctxtMhntSave, final String ctxtMhntRevert, final String quesGrantPermsKeyPrefix) {
 			_ctxtMhntSave = ctxtMhntSave;
 			_ctxtMhntRevert = ctxtMhntRevert;
+			_quesGrantPermsKeyPrefix = quesGrantPermsKeyPrefix;
 		}
 	}
 
@@ -985,96 +992,10 @@
 	}
 
 	protected static boolean _pasteUser(final JFrame frame, final SADatabase database, final SAProcedure procedure, final SAUser user) {
-		String questionKey;
-
-		// The question text is chosen by procedure type and user type, three by five keys. For
-		// example, a FUNC pasted with a GROUP user gives "PROC_QUES_GRANT_PERMS_FUNC_GROUP"; an
-		// unknown type on either side throws an AssertionError.
-		switch (procedure.getType()) {
-			case PROC:
-				switch (user.getType()) {
-					case USER:
-						questionKey = "PROC_QUES_GRANT_PERMS_PROC_USER";
-						break;
-
-					case GROUP:
-						questionKey = "PROC_QUES_GRANT_PERMS_PROC_GROUP";
-						break;
-
-					case PUBLISHER:
-						questionKey = "PROC_QUES_GRANT_PERMS_PROC_PUBLISHER";
-						break;
-
-					case REMOTE:
-						questionKey = "PROC_QUES_GRANT_PERMS_PROC_REMOTE";
-						break;
-
-					case CONSOLIDATED:
-						questionKey = "PROC_QUES_GRANT_PERMS_PROC_CONSOLIDATED";
-						break;
-
-					default:
-						throw new AssertionError("Unexpected user type: " + user.getType());
-				}
-				break;
-
-			case FUNC:
-				switch (user.getType()) {
-					case USER:
-						questionKey = "PROC_QUES_GRANT_PERMS_FUNC_USER";
-						break;
-
-					case GROUP:
-						questionKey = "PROC_QUES_GRANT_PERMS_FUNC_GROUP";
-						break;
-
-					case PUBLISHER:
-						questionKey = "PROC_QUES_GRANT_PERMS_FUNC_PUBLISHER";
-						break;
-
-					case REMOTE:
-						questionKey = "PROC_QUES_GRANT_PERMS_FUNC_REMOTE";
-						break;
-
-					case CONSOLIDATED:
-						questionKey = "PROC_QUES_GRANT_PERMS_FUNC_CONSOLIDATED";
-						break;
-
-					default:
-						throw new AssertionError("Unexpected user type: " + user.getType());
-				}
-				break;
-
-			case REMPROC:
-				switch (user.getType()) {
-					case USER:
-						questionKey = "PROC_QUES_GRANT_PERMS_REMPROC_USER";
-						break;
-
-					case GROUP:
-						questionKey = "PROC_QUES_GRANT_PERMS_REMPROC_GROUP";
-						break;
-
-					case PUBLISHER:
-						questionKey = "PROC_QUES_GRANT_PERMS_REMPROC_PUBLISHER";
-						break;
-
-					case REMOTE:
-						questionKey = "PROC_QUES_GRANT_PERMS_REMPROC_REMOTE";
-						break;
-
-					case CONSOLIDATED:
-						questionKey = "PROC_QUES_GRANT_PERMS_REMPROC_CONSOLIDATED";
-						break;
-
-					default:
-						throw new AssertionError("Unexpected user type: " + user.getType());
-				}
-				break;
-
-			default:
-				throw new AssertionError("Unexpected procedure type: " + procedure.getType());
-		}
+		// The question key joins the procedure type's prefix from ItemType with the user type's
+		// suffix, so a FUNC pasted with a GROUP user gives "PROC_QUES_GRANT_PERMS_FUNC_GROUP". An
+		// unknown type on either side throws an AssertionError; the procedure type is decoded first.
+		final String questionKey = ItemType.decode(procedure.getType())._quesGrantPermsKeyPrefix + _getUserTypeKeySuffix(user);
 
 		// prompt user if necessary
 		final String message = MessageText.format(Support.getString(questionKey), new Object[] {procedure.getDisplayName(), user.getName()});
@@ -1095,4 +1016,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Gives the part of a grant question key that names the user type; _pasteUser appends it to
+	 * the prefix of the procedure's ItemType. Any other user type ends in an AssertionError.
+	 */
+	protected static String _getUserTypeKeySuffix(final SAUser user) {
+		switch (user.getType()) {
+			case USER:
+				return "USER";
+
+			case GROUP:
+				return "GROUP";
+
+			case PUBLISHER:
+				return "PUBLISHER";
+
+			case REMOTE:
+				return "REMOTE";
+
+			case CONSOLIDATED:
+				return "CONSOLIDATED";
+
+			default:
+				throw new AssertionError("Unexpected user type: " + user.getType());
+		}
+	}
 }
